When the slopes request fails (no reply, a refused status, or a malformed body), the screen shows a toast and then sits on the loading text indefinitely. The only way to try again is to leave the screen and come back. A reply that breaks partway through also leaves things half-set: the slopes read so far stay in the list, and the legend shows their colours even though no list is displayed. After a failure, the screen should say that something went wrong and let the user retry in place. A failed attempt should never leave data behind from a reply that was only partly read.

Today the screen sends one request in onCreate and handles the answer in OnSocketCompleted. There are three failure branches: no response at all, a reply whose Status is false or whose Function is not GET_PISTES, and a JSONException anywhere while reading. Each one shows the service_problem toast and returns. The chargement TextView stays visible with its original loading text, and nothing else happens. Once the toast fades, the screen looks as if it is still loading. Nothing sends the request again, so the user has to go back and reopen the screen.

The second weakness is inside the parsing loop. Each slope goes straight into listPistes, and each difficulty sets its flag (verte, bleue, rouge, noire) as soon as it is read. If a later slope lacks Name, Status or Secteur, getString throws and control jumps to the catch. The slopes already read stay in listPistes, and the flags they set stay true. No pager is built, but the legend button reads those flags on every tap, so it can list colours for slopes the user cannot see. The existing comment even documents this: slopes already added stay in the list, but no pager is built.

These two problems are connected. A retry is only safe if a failed attempt leaves nothing behind. Otherwise a second, successful reply would be appended after the leftovers of the first, and the pager would show duplicates. So I want parsing to be all-or-nothing, and I want a retry that starts from a clean state.

For the parse, I read into locals first: an ArrayList named pistesLues and four booleans, one per colour. The loop keeps the same reading rules. Plan_XY still falls back to -100 through its inner catch, Horaire "null" or text without a dash still becomes "0 - 0", and the same split and trim apply. Only after the loop finishes do I copy the locals into listPistes and the four fields, and then build the pager. Any exception before that point discards the locals, so listPistes stays empty and the flags stay false.

I also considered a simpler option: clearing listPistes and resetting the flags in the catch block. It would work, but it puts the cleanup in two or three places and still lets the legend briefly see partial state. The local-copy approach keeps a single point where state is committed, right next to the pager construction that depends on it.

listPistes is passed by reference to PistesPageAdapter, so I keep the same list object and fill it with clear and addAll rather than assigning a new list. The adapter is only created in configureViewPagerAndTabs, after the fill, so either way would work today. Keeping one instance matches the field comment, though, and does not depend on that ordering.

For the retry, the code already offers a natural control: the chargement view. It occupies the spot where the content will appear, and it is only hidden on success. On failure I set its text to the same service_problem string the toast uses, and make a tap on it send the request again. This needs no new layout and no new string resources. To restore the loading wording on a retry, I remember the view's initial text in getUI, right after findViewById, and put it back at the start of every getPistes call.

I considered adding a separate retry button. That would mean a layout change outside this class. I also considered retrying automatically after a delay. That hides the failure from the user, and it can loop forever against a server that keeps refusing. A tap on the visible message is explicit and cheap.

Double requests need a guard. If the user taps twice quickly, or taps while the first request is still pending, two ObriniaClient tasks could both succeed and call configureViewPagerAndTabs twice. I add a requeteEnCours boolean. getPistes sets it to true before sending. It goes back to false in the shared failure helper and just before the pager is built on success. The click listener on chargement does nothing while it is true. Before the first reply it is already true, so early taps are ignored. After success, chargement is GONE and cannot be tapped. So the listener only acts in the failure state.

All three failure branches now call one private method instead of each building its own toast. That method clears requeteEnCours, shows the toast exactly as before, and writes the message into chargement. The toast text and duration do not change. The new behaviour is that the loading text now reads as the problem message and can be tapped.

Two examples. Say the reply has Status true, Function GET_PISTES, and two slopes. The first is novice with every field present. The second has no Secteur. Under the present code, listPistes holds one Piste and verte is true. The second getString("Secteur") throws, so the toast appears and the loading text stays. A tap on the legend shows green with no list on screen. Under the new code, pistesLues holds the first slope and vertePresente is true when the exception hits. Both locals are dropped, listPistes stays empty and verte stays false. The toast appears, chargement reads the service_problem text, and a tap resends the request with the original loading text restored.

Second example: a null response followed by a correct reply with one easy slope after the user taps. Today only the first half is possible; the screen never asks again. With the change, the first call leaves chargement showing the problem and requeteEnCours false. The tap calls getPistes, which sets the flag and the loading text and sends the request. The reply then fills listPistes with one Piste, sets bleue to true, builds the pager and hides chargement.

Other parts need updates too. The header comment describes the legend as reflecting whatever has been parsed so far, and says failure leaves the loading text visible. Both stop being accurate. The field comments on listPistes and the flags also change: they are now set together from a complete reply, and a failed attempt leaves them untouched. The onCreate comment about calling getUI before getPistes gains one more reason, since getPistes now writes the remembered loading text into chargement. The in-loop comment about partial slopes staying in the list has to be rewritten. The legend click comment, which says that before the answer arrives the legend shows no difficulty, stays true as it is.

Some things do not move. The request message, the parsing rules, the difficulty-to-colour mapping, the tab setup and the locale handling in attachBaseContext all stay the same. HomeActivity still starts the screen with a plain Intent, and nothing about that entry changes.

A test should pin down three things. First, after OnSocketCompleted(null), chargement is visible and its text equals service_problem. Second, after a reply whose second slope lacks a required field, listPistes is empty and all four flags are false, which the existing controller-based test class can probably check through reflection or through the legend dialog. Third, after a tap on chargement in the failure state, the view shows its original loading text again. Checking that a new request really goes out probably needs the client to be stubbed, which still has to be checked against how that test is set up.

@@ -1,10 +1,10 @@
 /*
  * Requests the site's slopes for the current season once and parses the reply into listPistes,
- * setting one flag for each difficulty colour present. Once the whole reply has been read, it
- * builds the two-tab pager (list by sector, plan) over that list and hides the loading text. The
- * legend button reads the four flags each time it is tapped, so it reflects whatever has been
- * parsed so far. A missing, refused or malformed reply only shows a toast and leaves the loading
- * text visible.
+ * setting one flag for each difficulty colour present. Nothing is kept until the whole reply has
+ * been read; then it builds the two-tab pager (list by sector, plan) over that list and hides the
+ * loading text. The legend button reads the four flags each time it is tapped, so before a
+ * complete reply it shows no difficulty. A missing, refused or malformed reply shows a toast and
+ * turns the loading text into the problem message; tapping it sends the request again.
  */
 package com.obrinia.pistes.activity;
 
@@ -51,14 +51,25 @@
     private PistesPageAdapter adapterViewPager;
     private TextView chargement;
     /**
-     * Filled only by OnSocketCompleted and passed by reference to the pager adapter, which is
-     * built after the list is complete.
+     * Text the loading view shows at start, put back each time the request is sent again after a
+     * failure.
+     */
+    private CharSequence texteChargement;
+    /**
+     * True from the moment a request is sent until its reply has been handled, so a tap on the
+     * loading text cannot send a second request in parallel.
+     */
+    private boolean requeteEnCours = false;
+    /**
+     * Filled only by OnSocketCompleted, once a whole reply has been read, and passed by reference
+     * to the pager adapter, which is built after the list is complete. A failed attempt leaves it
+     * empty.
      */
     private ArrayList<Piste> listPistes = new ArrayList<>();
     private TabLayout tabs;
     /**
-     * Each flag turns true when at least one slope of that difficulty is in the reply; none is
-     * ever reset to false.
+     * Each flag is true when at least one slope of that difficulty is in a complete reply. They are
+     * set together with listPistes, so a failed or partly read reply leaves them all false.
      */
     private boolean verte = false;
     private boolean bleue = false;
@@ -87,9 +98,20 @@
         setContentView(R.layout.activity_pistes_main);
         getUI();
         placeToolbar();
-        // getUI must run before getPistes, because the reply handler uses tabs, vpPager and
-        // chargement.
+        // getUI must run before getPistes, because getPistes restores texteChargement into
+        // chargement and the reply handler uses tabs, vpPager and chargement.
         getPistes();
+
+        chargement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only acts after a failure: while a request is pending the tap is ignored, and
+                // after a success chargement is gone.
+                if (!requeteEnCours) {
+                    getPistes();
+                }
+            }
+        });
 
         Button btnLegende = ((Button) findViewById(R.id.btnLegende));
         btnLegende.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +141,7 @@
         chargement = (TextView) findViewById(R.id.chargement);
         tabs = (TabLayout) findViewById(R.id.tab_pager_pistes);
         vpPager = (ViewPager) findViewById(R.id.viewpager_pistes);
+        texteChargement = chargement.getText();
     }
 
     private void placeToolbar() {
@@ -140,9 +163,12 @@
 
     /**
      * Builds the GET_PISTES request for the site and season, logs it and sends it; the reply comes
-     * back in OnSocketCompleted through this listener.
+     * back in OnSocketCompleted through this listener. Also used to retry after a failure, so it
+     * puts the loading text back first.
      */
     private void getPistes() {
+        requeteEnCours = true;
+        chargement.setText(texteChargement);
         String message = null;
         try {
             message = ObriniaHelpers.generateMessagePiste(ConstantCore.SITE_ID, ConstantCore.SAISON);
@@ -153,12 +179,30 @@
         new ObriniaClient(this, this.getBaseContext()).execute(message);
     }
 
+    /**
+     * Leaves the screen ready for another attempt: the toast as before, and the loading text
+     * replaced by the problem message, which sends the request again when tapped.
+     */
+    private void afficherEchec() {
+        requeteEnCours = false;
+        String probleme = getResources().getString(R.string.service_problem);
+        Toast.makeText(this, probleme, Toast.LENGTH_SHORT).show();
+        chargement.setText(probleme);
+    }
+
     @Override
     public void OnSocketCompleted(String response) {
         if (response != null) {
             try {
                 JSONObject jsonRes = new JSONObject(response);
                 if (jsonRes.getBoolean("Status") && jsonRes.getString("Function").equals("GET_PISTES")) {
+                    // Read into local copies first: listPistes and the legend flags only change
+                    // once every slope of the reply has been read.
+                    ArrayList<Piste> pistesLues = new ArrayList<>();
+                    boolean vertePresente = false;
+                    boolean bleuePresente = false;
+                    boolean rougePresente = false;
+                    boolean noirePresente = false;
                     // Reading Pistes with getString and then parsing it accepts the array whether
                     // it is sent as a JSON string or as a nested array.
                     JSONArray jsonPistes = new JSONArray(jsonRes.getString("Pistes"));
@@ -188,36 +232,45 @@
                         // dashes, only the first two parts are used.
                         String arrayHoraires[] = horaire.split("-");
                         // Name, Status and Secteur are required. If one is missing, the handler
-                        // jumps to the toast: slopes already added stay in the list, but no pager
-                        // is built.
-                        listPistes.add(new Piste(piste.getString("Name"), piste.getString("Status"), difficulte, piste.getString("Secteur"), planX, planY, arrayHoraires[0].trim(), arrayHoraires[1].trim()));
+                        // jumps to the failure: nothing read from this reply is kept, and the
+                        // loading text offers another attempt.
+                        pistesLues.add(new Piste(piste.getString("Name"), piste.getString("Status"), difficulte, piste.getString("Secteur"), planX, planY, arrayHoraires[0].trim(), arrayHoraires[1].trim()));
 
                         // The legend shows the colours of the difficulties present.
                         if (difficulte.equals("novice")) {
                             // novice gives green, easy blue, intermediate red and advanced black;
                             // any other difficulty sets no flag.
-                            verte = true;
+                            vertePresente = true;
                         } else if (difficulte.equals("easy")) {
-                            bleue = true;
+                            bleuePresente = true;
                         } else if (difficulte.equals("intermediate")) {
-                            rouge = true;
+                            rougePresente = true;
                         } else if (difficulte.equals("advanced")) {
-                            noire = true;
+                            noirePresente = true;
                         }
                     }
+                    // The reply was read completely: only now do the list and the legend take it.
+                    // The same list object is kept because the adapter holds it by reference.
+                    listPistes.clear();
+                    listPistes.addAll(pistesLues);
+                    verte = vertePresente;
+                    bleue = bleuePresente;
+                    rouge = rougePresente;
+                    noire = noirePresente;
+                    requeteEnCours = false;
                     // Built only after the loop, so both fragments receive the complete list.
                     configureViewPagerAndTabs();
                     chargement.setVisibility(View.GONE);
                 } else {
                     // A false Status, or a reply to another function.
-                    Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+                    afficherEchec();
                 }
             } catch (JSONException e) {
-                Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+                afficherEchec();
             }
         } else {
             // No reply at all.
-            Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+            afficherEchec();
         }
     }
 }
